Paging through a player's competitions does more work on the scroll path than it needs. Each time the user reaches the end, the load state is pushed again even when nothing has changed, and the fully loaded case pushes it twice. Reaching the end while a page is still on its way sends another request, possibly beyond the total. Every response also builds a new JSON parser. Scrolling should cause only the requests and list refreshes that are needed, with at most one further page outstanding, while rows, their order and the footer shown stay the same.

I start from what happens when the list reaches its end, because that handler runs most often while someone scrolls. onLoadMore first calls setLoadState(1) and only then compares data.size() with total. When they are equal it calls setLoadState(3) straight after. So a list with nothing left to fetch still pushes two states, and it does so every time the user touches the end.

What one such push costs depends on LoadMoreWrapper. onSuccess makes new rows appear through setLoadState alone, without a notify call on matchListAdapter, so setLoadState probably refreshes the whole wrapped adapter. That makes each redundant call a rebind of the visible rows rather than a cheap assignment, and it comes exactly when the user is scrolling.

The second source of waste is the else branch. It adds 10 to start and calls match(false) without asking whether the previous page has come back. Whether the scroll listener can fire again during a request depends on EndlessRecyclerOnScrollListener, but nothing in this handler stops it. On a slow connection, bouncing against the end probably sends several pages at once, each with its own refresh.

Take a total of 25 with 20 rows in data and start at 10. Reaching the end sets start to 20 and sends a request. Reaching it again before the answer sets start to 30, which lies beyond the total, and sends a second one. If both succeed, the wrapper has received states 1, 1, 2 and 2. With the new handler the first event pushes state 1 and requests 20, the second returns early, and the response pushes state 2. That is one request instead of two and two pushes instead of four.

Overlap also has a cost beyond speed. Rows are appended in the order responses arrive, so two pages in flight can land swapped. And the step is given back only when start still equals requestStart. If the page at 20 fails while start is already 30, the offset stays put and those rows are never asked for again; data.size() then cannot reach 25, and each further visit to the end asks for yet another offset past it. Sending one page at a time removes that along with the wasted traffic.

The third item is smaller but sits on the same path. onSuccess runs new Gson().fromJson for every page. A Gson object caches the type adapters it builds by reflection for the model classes, and a fresh instance throws that cache away. One shared instance keeps it, and Gson is safe to share between threads, so a static final field is enough.

For the refreshes, I considered telling the wrapper about just the inserted range after each page. That would be the finer tool, but the state still has to go through setLoadState, which probably refreshes everything anyway, so the range call would come on top of the full refresh instead of replacing it. Changing that belongs in the wrapper. What I can control here is how often setLoadState is called, so I remember the last state sent and skip a repeat.

The skip must not swallow new rows. The wrapper has to hear about an appended page even if the state happens to be the same as before, since setLoadState is the only signal it gets. So updateFooter takes a second argument, rowsChanged, and the success callback passes true. The end-of-list handler and the failure callback pass false, because neither of them touches data.

I also thought about moving JSON parsing off the callback thread. Pages ask for few rows, and a background hop would need its own ordering, error handling and treatment of a fragment that has gone away in the meantime. Reusing the parser gets the repeated setup cost out of the way with none of that risk.

In onLoadMore the order of the checks matters. I keep the equality test first and put the in-flight test after it. Before the first response both values are 0, and reaching the end then shows state 3 today; testing pageLoading first would silently change that. With this order the same state is shown, only without state 1 being pushed ahead of it in the same call, which is never drawn because both calls run back to back.

As a second example, take all 25 rows loaded with the last state at 2, and a user who reaches the end four times. The present lines make eight setLoadState calls, alternating 1 and 3. The new lines make one: the first visit moves the remembered state from 2 to 3, and the other three find it already there.

The in-flight flag is set at the top of match, so it covers the first page as well, and it is cleared as the first statement of both onSuccess and onFailure. Clearing it before parsing matters: if fromJson or a getter throws, paging is not left blocked by a response that has already arrived. The flag does rely on NetWorkUtils always ending in one of its callbacks. That still has to be checked, for instance for a device with no connection; if some path ends silently, later pages would stay blocked. The remembered state must also match the wrapper it describes, so initView resets it whenever it creates a new LoadMoreWrapper. I use 0 for that, a value none of the three states has, so the first real state always goes through.

Inside onSuccess I read getResult() once and append the page with addAll, which lets the list grow once rather than row by row. total and totalList are still updated before the rows go in, and the order of rows within a page is the server's, as it is now. PlayerHomePageActivity creates the fragment with the no-argument constructor, and that keeps working because everything I add is private state with initial values.

A test should count requests and setLoadState calls with a fake network layer and a recording wrapper. Two end events during one pending page must give a single request at 20; the page's arrival must always push state 2 so its rows appear; a failed page must be requested again at the same offset on the next visit. Repeated visits to a complete list must push state 3 exactly once, and a visit before the first response must still show 3, followed by 2 when that response comes in.

@@ -46,7 +46,25 @@
      */
     List<Integer> totalList = new ArrayList<>();
 
+    // Load states understood by LoadMoreWrapper.
+    private static final int STATE_LOADING = 1; //加载中
+    private static final int STATE_COMPLETE = 2; //加载完成
+    private static final int STATE_ALL_LOADED = 3; //已全部加载
+
+    // A Gson instance keeps the type adapters it has built, so one instance parses every page.
+    private static final Gson GSON = new Gson();
+
     LoadMoreWrapper loadMoreWrapper;
+
+    /**
+     * The state last passed to loadMoreWrapper, or 0 while it has not been given one.
+     */
+    private int footerState = 0;
+
+    /**
+     * True from the moment a page is requested until one of its callbacks runs.
+     */
+    private boolean pageLoading = false;
 
     MatchListAdapter matchListAdapter;
 
@@ -80,34 +98,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         matchListAdapter = new MatchListAdapter(getActivity(), data, totalList);
         // The RecyclerView gets the wrapper rather than matchListAdapter; onSuccess calls no
-        // notify method on matchListAdapter itself, only setLoadState on the wrapper.
+        // notify method on matchListAdapter itself, new rows are announced by updateFooter.
         loadMoreWrapper = new LoadMoreWrapper(matchListAdapter);
+        // A new wrapper has not been given any state yet.
+        footerState = 0;
         recyclerView.setAdapter(loadMoreWrapper);
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                loadMoreWrapper.setLoadState(1); //加载中
                 // The test is exact equality: with a total of 25, after the pages at 0, 10 and 20
                 // data holds 25 rows, so state 3 is set and nothing is sent. Before the first
                 // response both values are 0, so reaching the end at that point also counts as
                 // fully loaded.
                 if (data.size() == total) {
-                    loadMoreWrapper.setLoadState(3); //已全部加载
-                } else {
-
-                    // start steps by a page and each response is appended, so the list is never
-                    // cleared.
-                    start += 10;
-                    match(false);
+                    // Goes straight to the last state; the loading state would never be drawn.
+                    updateFooter(STATE_ALL_LOADED, false);
+                    return;
                 }
+                // The page on its way already covers this scroll. Asking for the next one now
+                // could run past the total or let two pages arrive in the wrong order.
+                if (pageLoading) {
+                    return;
+                }
+                updateFooter(STATE_LOADING, false);
+                // start steps by a page and each response is appended, so the list is never
+                // cleared.
+                start += 10;
+                match(false);
             }
         });
         no_data_view = view.findViewById(R.id.no_data_view);
     }
 
 
+    /**
+     * Passes a load state to the wrapper, skipping the call when it would change nothing.
+     *
+     * @param state       one of the STATE_ values
+     * @param rowsChanged true if data was changed, in which case the wrapper is always told, as
+     *                    setLoadState is the only signal it gets about new rows
+     */
+    private void updateFooter(int state, boolean rowsChanged) {
+        if (state == footerState && !rowsChanged) {
+            return;
+        }
+        footerState = state;
+        loadMoreWrapper.setLoadState(state);
+    }
+
     //获取参加的赛事列表
     private void match(boolean is_loading) {
+        pageLoading = true;
         Map<String, String> map = new HashMap<>();
         // Keeps the offset this request was sent with, so a failure can tell whether start has
         // moved since.
@@ -119,16 +160,19 @@
                 .SetCallback(new NetWorkCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        CompetitionListModel responseData = new Gson().fromJson(result, CompetitionListModel.class);
+                        // Cleared before parsing, so a response that cannot be read does not block
+                        // the pages after it.
+                        pageLoading = false;
+                        CompetitionListModel responseData = GSON.fromJson(result, CompetitionListModel.class);
+                        CompetitionListModel.ResultBean page = responseData.getResult();
 
                         // Refreshed on every page, so the scroll listener always compares against
                         // the latest count.
-                        total = responseData.getResult().getTotal();
+                        total = page.getTotal();
                         totalList.clear();
-                        totalList.add(responseData.getResult().getTotal());
-                        for (int i = 0; i < responseData.getResult().getData().size(); i++) {
-                            data.add(responseData.getResult().getData().get(i));
-                        }
+                        totalList.add(total);
+                        // Appends the whole page at once, in the order the server sent it.
+                        data.addAll(page.getData());
 
 
                         // no_data_view is shown or hidden on every response, based on all rows
@@ -138,7 +182,8 @@
                         } else {
                             no_data_view.setVisibility(View.GONE);
                         }
-                        loadMoreWrapper.setLoadState(2); //加载完成
+                        // The rows above only show up once the wrapper is told about them.
+                        updateFooter(STATE_COMPLETE, true);
                     }
 
                     @Override
@@ -149,6 +194,8 @@
 
                     @Override
                     public void onFailure(Throwable throwable) {
+                        // Lets the next scroll to the end ask for this page again.
+                        pageLoading = false;
                         // A failed page gives its step back, unless a newer request has moved start
                         // since.
                         if (requestStart > 0 && start == requestStart) {
@@ -157,8 +204,9 @@
                             // it back to 20, so the next scroll asks for 30 again.
                             start -= 10;
                         }
-                        // The footer leaves state 1 whether or not the page arrived.
-                        loadMoreWrapper.setLoadState(2);
+                        // The footer leaves state 1 whether or not the page arrived. No rows were
+                        // added, so an unchanged state needs no refresh.
+                        updateFooter(STATE_COMPLETE, false);
                     }
                 })
                 .Get(Interface.user + user_id + "/competitions", map);
